A reply sentence does not always come with a translation, but the reply view decides what to show from the two visibility flags alone. With both parts on and a blank translation, it still shows an empty translation and the step view. With only the translation on, the whole reply looks empty. The view should show only parts that have content, and fall back to the sentence's words when the translation was asked for but is blank. This must also hold when a new sentence is set after the flags. Sentences with a translation must look as they do today.

The visibility logic in this view knows only what the caller asked for, not what the current sentence can offer. `refreshVisibility` shows `binding.trans` whenever `transVisible` is true, shows `binding.step` whenever both flags are true, and shows the whole view if either flag is true. None of these lines looks at the text that `setSentence` put into `binding.trans`, so a blank `sentence.Trans` is treated exactly like a real translation.

Two inputs make this concrete. Take a sentence whose `Trans` is an empty string, with both flags true. The present code makes the words, the translation and the step view all visible, so the reader gets the step view and a translation with nothing in it. Now take the same sentence with `sentenceVisible` false and `transVisible` true. The words are hidden, the empty translation is shown, and the whole view stays visible because one flag is true. The reply is then on screen with nothing to read, which is the worse of the two cases.

The first case has an obvious answer: treat the blank translation as absent, so that only the words show and the step view goes away. The second case needs a decision. I could hide the whole view, but then a sentence of the reply silently disappears because its translation is missing. I prefer to show the words instead. The words are the content that the view already has, and a reader who wanted the translation is better served by the original sentence than by a gap.

I could get part of this by clearing `transVisible` inside `setSentence` when the text is blank. That would overwrite the caller's choice: if the same view is later given a sentence with a translation, the flag would still be false and the translation would stay hidden. So the flags keep meaning what the caller wants, and a separate `hasTrans` records what the current sentence has. The two are combined only at the moment of showing. Asking the caller to check the text first is no better, because every place that sets the flags would have to repeat the rule.

The combination has four possible outcomes, and I want them named in one place instead of spread over several boolean expressions. A small private enum, `Parts`, holds whether the words and the translation show, and `resolveParts` picks one of its values. For an empty `Trans` with both flags true it returns `WORDS`, and with only `transVisible` true it also returns `WORDS`. For a `Trans` of "Good morning" the same two flag settings give `BOTH` and `TRANS`, which show the same things as the present lines. With both flags false the result is `NONE` whatever the text is.

Order matters as well. At present `setSentence` never touches visibility, which is harmless while visibility depends only on the flags. Once it depends on the text too, a view whose flags are set first and whose sentence changes afterwards would keep the visibility worked out for the old sentence. `setSentence` therefore has to apply the parts again after it updates `hasTrans`. This covers both directions: a blank translation after a real one hides the translation and the step view, and a real one after a blank one brings them back if the flags ask for them.

There is one limit on that. The comment on the flags promises that the layout's own visibility holds until a setter or `refreshVisibility` runs. If `setSentence` applied the parts unconditionally, a view whose flags were never set would have its words hidden by the first sentence, because both flags start false. I add `visibilityApplied`, which `refreshVisibility` turns on, and `setSentence` leaves visibility alone until then. For the same reason `hasTrans` starts true, so setting the flags before any sentence gives the result it gives today.

I also keep `setSentence` away from the visibility of the view itself. Because the words stand in for a blank translation, the view has something to show whenever either flag is true, so its own visibility still depends on the flags alone. That line stays in `refreshVisibility`, while the three inner views move into `applyParts`. A caller that has hidden the whole view by other means does not find it shown again just because a new sentence was set. The generated bindings `AIChatInputBinding` and `ChatReplyBinding` refer to the class only by its type, and neither its constructor nor its public functions change signature.

For the blank check I use `isNullOrBlank`, so a translation made only of spaces counts as missing too, since it looks just as empty on screen. I do not make a similar check for a sentence without words. That would depend on how the word views are filled in, and falling back from the words to the translation is a separate question that nothing here raises.

A test should pin down the four flag combinations for both a real and a blank translation, checking the words, the translation, the step view and the view itself. It should then set both flags, pass a sentence with a translation, then one without, then one with again, and check the translation and the step view after each. A last case should call `setSentence` on a fresh view without touching the flags and confirm that no visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply sentence as laid-out words plus its translation, and shows or hides those parts
  * from two flags. setSentence rebuilds the words through TextFlowUtils, routes word clicks to the
- * given listener and sets the translation text. The flags are stored by their setters and applied
- * only in refreshVisibility, which hides the whole view when both are false.
+ * given listener and sets the translation text. The flags say what the caller wants to see. They are
+ * combined with whether the sentence has a translation, so a blank translation is never shown and
+ * the words stand in for it. refreshVisibility hides the whole view when both flags are false.
  */
 package com.teltatro.aichat.views
 
@@ -24,6 +25,16 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The parts that really show, once the flags are combined with the content of the sentence.
+     */
+    private enum class Parts(val words: Boolean, val trans: Boolean) {
+        NONE(false, false),
+        WORDS(true, false),
+        TRANS(false, true),
+        BOTH(true, true)
+    }
+
     private val binding: SentenceLayoutBinding
     /**
      * Both flags start false, but nothing is applied until a setter or refreshVisibility runs, so
@@ -31,6 +42,15 @@
      */
     private var sentenceVisible = false
     private var transVisible = false
+
+    /**
+     * Whether the current sentence has a translation to show. It starts true, so that the flags
+     * alone decide until the first sentence is set.
+     */
+    private var hasTrans = true
+
+    /** Turns true when the flags are first applied; until then setSentence leaves visibility alone. */
+    private var visibilityApplied = false
 
     init {
         val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,6 +60,11 @@
     fun setSentence(position: Int, sentence: Sentence2, clickListener: TextFlowUtils.WordClickListener) {
         renderSentence(sentence, clickListener)
         binding.trans.setText(sentence.Trans)
+        hasTrans = !sentence.Trans.isNullOrBlank()
+        // The new sentence may have gained or lost a translation compared with the previous one.
+        if (visibilityApplied) {
+            applyParts(resolveParts())
+        }
     }
 
 
@@ -78,18 +103,39 @@
         refreshVisibility()
     }
 
+    /**
+     * Asks for the translation. If the current sentence has none, its words are shown instead, even
+     * when the sentence itself is switched off.
+     */
     fun setTransVisible(visible: Boolean) {
         transVisible = visible
         refreshVisibility()
     }
 
     fun refreshVisibility() {
-        binding.sentenceLayout.changVisible(sentenceVisible)
-        binding.trans.changVisible(transVisible)
-        // The step view shows only when both parts show; for example, sentence on with translation
-        // off hides it.
-        binding.step.changVisible(sentenceVisible && transVisible)
-        // The whole view hides only when both flags are false, and it shows if either one is true.
+        visibilityApplied = true
+        applyParts(resolveParts())
+        // The whole view hides only when both flags are false. The content doesn't matter here,
+        // because the words stand in for a blank translation.
         this.changVisible(sentenceVisible || transVisible)
     }
+
+    private fun resolveParts(): Parts {
+        val showTrans = transVisible && hasTrans
+        return when {
+            sentenceVisible && showTrans -> Parts.BOTH
+            showTrans -> Parts.TRANS
+            // Either the words were asked for, or a translation was asked for but is blank.
+            sentenceVisible || transVisible -> Parts.WORDS
+            else -> Parts.NONE
+        }
+    }
+
+    private fun applyParts(parts: Parts) {
+        binding.sentenceLayout.changVisible(parts.words)
+        binding.trans.changVisible(parts.trans)
+        // The step view shows only when both parts really show; for example, a blank translation
+        // hides it even with both flags on.
+        binding.step.changVisible(parts.words && parts.trans)
+    }
 }
